When a route changes lines at two different stations, the route map leaves out where the second leg begins. A leg that arrives at one station and a next leg that departs from another get only one transfer marker, at the arrival. The boarding station has no marker and no name, and only a bare connector line reaches it. Marker placement also depends on counting segments in step with how they were built, so any change to segment building can put markers in the wrong place without notice. Both transfer stations should be marked, each leg's markers should come from that leg's own segments, and same-station transfers should look as they do now.

Today the map is built in two separate passes. `buildSegments` turns each leg into a list of stop codes: departure, intermediate stops, arrival. It makes one `Segment` per consecutive pair and adds every segment to one flat `segments` list. `buildMarkers` then walks the route's legs again with a counter, `segmentIndex`. It bumps the counter once per intermediate stop and once more per leg, and assumes the counter lands on the right segment. The comments in both methods say so: "buildMarkers depends on this count", and the long comment at the top of `buildMarkers` works through an example to prove that the arithmetic holds.

The arithmetic does hold today. A leg with n stops gives n + 1 segments, and the marker pass consumes n + 1 indices per leg. But the only thing tying the two passes together is a comment. If segment building ever changes, for example by skipping a stop pair, splitting a segment or merging one, the marker pass goes on indexing the flat list. Every marker after that point lands on the wrong segment. It may also run past the end of the list. Nothing fails loudly until that happens.

The second problem is a real gap in what is drawn, not just fragility. In `buildMarkers`, only leg 0 gets a departure marker. The comment says "Each later leg start is shown by the previous leg's transfer marker". That is true only when `leg.toStation` of one leg equals `leg.fromStation` of the next. When the transfer is between two different stations, the previous leg ends at B and the next leg starts at C. The marker pass places one transfer marker at B and never names C. `connectTo` still draws a connector from B's last point to C's first point, so the map shows a line going to an unlabelled point.

Example: two legs, A→B with no stops and C→D with no stops, where B and C differ. Today `segments` is [A–B, C–D]. Markers: departure at A (segment 0's first point), transfer at B (segment 0's last point), arrival at D (segment 1's last point). C gets nothing. After the change the markers are departure at A, transfer at B, transfer at C (the first point of the second leg's first segment) and arrival at D. If the second leg instead starts at B, the route is A→B, B→D, and the markers stay departure A, transfer B, arrival D, the same as now.

To fix both at once, I want each leg's segments to live together with the leg they came from. I'll add a small inner class, `LegPath`, that holds the `Leg` and the segments built from it. The stop-code expansion that now sits inline in `buildSegments` moves into its constructor unchanged: departure, then `leg.stops`, then arrival, one `Segment` per pair. `buildSegments` then just creates a `LegPath` per leg, keeps it in a new `legPaths` list, and appends its segments to `segments`. The connect-and-draw loop that follows stays as it is, so the polylines and connectors are drawn in the same order with the same colours.

`buildMarkers` then stops counting. For each `LegPath` it takes the first segment's first point for the departure (leg 0) or for a boarding transfer. It takes the end of every segment but the last for the intermediate stops. It takes the last segment's last point for the arrival or the alighting transfer. For this to work without going back to the leg's lists, `Segment` needs to remember the codes it was built from. I'll add `fromCode` and `toCode` fields, set from `code1` and `code2`. A marker then names the station at the exact endpoint it sits on. This is the same station the old code named: segment s's `toCode` is `leg.stops.get(s)`, and the last segment's `toCode` is `leg.toStation`.

I considered a lighter fix. I could keep the index walk and just check, before the `segmentIndex++` at the end of each leg, whether the next leg starts somewhere else. That would close the gap at C but keep the hidden coupling, and the extra marker would need yet another index calculation. I also considered keeping a parallel list of per-leg start offsets into `segments`. That is just the counter stored in a different place. Grouping the segments by leg removes the coupling instead of documenting it, and the new marker rule reads naturally from the grouped data.

Deciding "same station" uses `leg.toStation.equals(leg.fromStation)` on the station codes, through a helper on `LegPath` that compares with the previous leg path. These are the same strings the code already passes to `findRailPaths`, `findUnoByName` and `findStationByName`, so they are probably non-null codes. I won't add null handling for them. Comparing codes rather than coordinates is deliberate. `connectTo` compares doubles exactly and draws a connector even for tiny differences. Using coordinates would make two rail-path endpoints at the same station count as a different-station transfer and add a duplicate marker.

The boarding transfer marker uses `transferMarker`, the same icon as the alighting one. A different-station transfer is still a transfer, and the fragment only has departure, stop, transfer and arrival icons. I'll leave `connectTo` alone. Its connector between B and C now ends at a named marker, which is what was missing.

Marker creation now repeats the same four lines: fetch a point, check for null, build a `RouteMarker`, add it to `routeMarkers`. I'll pull this into two private helpers, one for a segment's start and one for its end. They keep the existing null check on `firstPoint()` and `lastPoint()`. Those cannot really return null, because the `Segment` constructor always fills an empty path with two points, but the old code checked and dropping the check has no benefit.

Edge cases. A route with no legs gives an empty `legPaths`. The marker loop does nothing and `fitRouteBounds` gets an empty list, as today. A leg with no stops gives one segment. The stop loop runs zero times, and the first and last segment are the same, so the departure and arrival (or transfer) come from its two ends, as before. A single-leg route marks departure, stops and arrival only. `LegPath` always has at least one segment, because its code list always holds at least the departure and arrival, so `firstSegment()` and `lastSegment()` are safe.

`onGoogleMapReady` clears `segments` and `routeMarkers` before rebuilding, because a recreated view calls it again. The new `legPaths` list must be cleared there too, or a second map-ready would add a second set of leg paths and double every marker. Its comment, which says markers come "from segment endpoints by index", also becomes false and needs rewording. The comment at the top of `buildMarkers` that explains the index walk goes away with the walk. So does the claim in `buildSegments` that the marker pass depends on the count, and the comment saying later legs are covered by the previous transfer marker.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still loads paths first. The view inflation and map setup in `onCreateView` are untouched, so the fragment is still what the route screen shows. The only visible difference is the extra transfer marker for different-station transfers, which also brings that station into the bounds passed to `fitRouteBounds`.

A test should build a two-leg route whose legs meet at different stations and check four markers: departure, two transfers and arrival, with the names of both transfer stations. A second case with a shared transfer station should check exactly three markers, matching the current output. A leg with two intermediate stops should still put its stop markers at the ends of its first two segments, and its arrival at the end of the third.

@@ -59,9 +59,10 @@
     @Override // BaseMapFragment
     protected void onGoogleMapReady() {
         googleMap.getUiSettings().setEnabled(true);
-        // Segments must exist first: buildMarkers takes every marker position from segment
-        // endpoints by index. A recreated view builds them again from empty lists.
+        // Segments must exist first: buildMarkers takes every marker position from the endpoints
+        // of each leg's own segments. A recreated view builds them again from empty lists.
         segments.clear();
+        legPaths.clear();
         routeMarkers.clear();
         buildSegments();
         buildMarkers();
@@ -70,6 +71,7 @@
     // Data.
 
     private final List<Segment> segments = new ArrayList<>();
+    private final List<LegPath> legPaths = new ArrayList<>();
     private final List<RouteMarker> routeMarkers = new ArrayList<>();
 
     // Routes.
@@ -77,6 +79,8 @@
     private class Segment {
 
         private final int stationId;
+        private final String fromCode;
+        private final String toCode;
         private final List<LatLngPath> points;
 
         /**
@@ -89,6 +93,8 @@
             // stationId holds the line colour from RouteText.lineColor and is used as the polyline
             // colour.
             this.stationId = RouteText.lineColor(routeName);
+            this.fromCode = code1;
+            this.toCode = code2;
             this.points = TransitData.findRailPaths(routeName, code1, code2);
             // With no rail path, a straight line joins the two stations. findRailPaths must return
             // a modifiable list. Coordinates are strings, and parseDouble throws on malformed
@@ -142,6 +148,51 @@
         }
     }
 
+    // Legs.
+
+    private class LegPath {
+
+        private final Leg leg;
+        private final List<Segment> segments = new ArrayList<>();
+
+        /**
+         * Creates the segments of one leg, in order.
+         * @param leg The leg to follow.
+         */
+        private LegPath(Leg leg) {
+            this.leg = leg;
+            List<String> stopCodes = new ArrayList<>();
+
+            // Stops of the leg in order: departure, intermediate stops, arrival.
+            stopCodes.add(leg.fromStation);
+            stopCodes.addAll(leg.stops); // Intermediates.
+            stopCodes.add(leg.toStation);
+
+            // A leg with n intermediate stops yields n + 1 segments, so there is always at least
+            // one segment.
+            for (int s = 0; s < stopCodes.size() - 1; s++) {
+                String from = stopCodes.get(s);
+                String to = stopCodes.get(s + 1);
+                segments.add(new Segment(leg.line, from, to));
+            }
+        }
+
+        private Segment firstSegment() {
+            return segments.get(0);
+        }
+
+        private Segment lastSegment() {
+            return segments.get(segments.size() - 1);
+        }
+
+        /**
+         * @return Whether this leg departs from the station where the previous leg arrived.
+         */
+        private boolean continuesFrom(LegPath previous) {
+            return previous != null && previous.leg.toStation.equals(leg.fromStation);
+        }
+    }
+
     // Markers.
 
     private class RouteMarker {
@@ -179,24 +230,12 @@
     private void buildSegments() {
         Route route = RouteText.currentRoute();
 
-        // Create route segments.
-        for (int i = 0; i < route.legs.size(); i++) {
-            Leg leg = route.legs.get(i);
-            List<String> stopCodes = new ArrayList<>();
-
-            // Stops of the leg in order: departure, intermediate stops, arrival.
-            stopCodes.add(leg.fromStation);
-            stopCodes.addAll(leg.stops); // Intermediates.
-            stopCodes.add(leg.toStation);
-
-            // A leg with n intermediate stops yields n + 1 segments. Departure, two stops and
-            // arrival give four codes and three segments. buildMarkers depends on this count.
-            for (int s = 0; s < stopCodes.size() - 1; s++) {
-                String from = stopCodes.get(s);
-                String to = stopCodes.get(s + 1);
-                Segment segment = new Segment(leg.line, from, to);
-                segments.add(segment);
-            }
+        // Create one leg path per leg, keeping its segments together, and collect every segment
+        // in route order for drawing.
+        for (Leg leg : route.legs) {
+            LegPath legPath = new LegPath(leg);
+            legPaths.add(legPath);
+            segments.addAll(legPath.segments);
         }
 
         // Connect consecutive segments and draw them.
@@ -213,56 +252,35 @@
 
     /** Adds station markers to the route. */
     private void buildMarkers() {
-        // segmentIndex walks segments in the order buildSegments made them. Each intermediate stop
-        // sits at the end of its segment. After a leg's stops, the index points at the leg's last
-        // segment, whose end is the arrival. The final increment moves to the next leg's first
-        // segment. Legs with 2 and 0 stops: stops end segments 0 and 1, the transfer ends 2, the
-        // arrival ends 3.
-        int segmentIndex = 0;
-        Route route = RouteText.currentRoute();
+        // Each leg's markers come from that leg's own segments: the start of its first segment,
+        // the end of every segment but the last for the intermediate stops, and the end of its
+        // last segment for the arrival or transfer.
+        LegPath previous = null;
 
         // Loops through each leg.
-        for (int i = 0; i < route.legs.size(); i++) {
-
-            Leg leg = route.legs.get(i);
-
-            // Only the first leg gets a departure marker. Each later leg start is shown by the
-            // previous leg's transfer marker.
+        for (int i = 0; i < legPaths.size(); i++) {
+            LegPath legPath = legPaths.get(i);
+
             if (i == 0) {
                 // Beginning of route.
-                LatLngPath firstPoint = segments.get(segmentIndex).firstPoint();
-                if (firstPoint != null) {
-                    RouteMarker segment = new RouteMarker(leg.fromStation, firstPoint.latitude, firstPoint.longitude, departureMarker);
-                    routeMarkers.add(segment);
-                }
-            }
-
-            // Loop through the stops.
-            for (int s = 0; s < leg.stops.size(); s++) {
-                LatLngPath lastPoint = segments.get(segmentIndex).lastPoint();
-                if (lastPoint != null) {
-                    RouteMarker lastSegment = new RouteMarker(leg.stops.get(s), lastPoint.latitude, lastPoint.longitude, stopMarker);
-                    routeMarkers.add(lastSegment);
-                }
-                segmentIndex++;
-            }
-
-            if (i == route.legs.size() - 1) {
-                // End of route.
-                LatLngPath lastPoint = segments.get(segmentIndex).lastPoint();
-                if (lastPoint != null) {
-                    RouteMarker segment = new RouteMarker(leg.toStation, lastPoint.latitude, lastPoint.longitude, arrivalMarker);
-                    routeMarkers.add(segment);
-                }
-            } else {
-                // Transferring. Get the marker between the two segments.
-                LatLngPath lastPoint = segments.get(segmentIndex).lastPoint();
-                if (lastPoint != null) {
-                    RouteMarker segment = new RouteMarker(leg.toStation, lastPoint.latitude, lastPoint.longitude, transferMarker);
-                    routeMarkers.add(segment);
-                }
-            }
-            segmentIndex++;
+                addStartMarker(legPath.firstSegment(), departureMarker);
+            } else if (!legPath.continuesFrom(previous)) {
+                // Transferring between two different stations: the previous leg's transfer marker
+                // shows where it arrives, this one shows where the next leg departs.
+                addStartMarker(legPath.firstSegment(), transferMarker);
+            }
+
+            // Each intermediate stop sits at the end of its segment.
+            List<Segment> legSegments = legPath.segments;
+            for (int s = 0; s < legSegments.size() - 1; s++) {
+                addEndMarker(legSegments.get(s), stopMarker);
+            }
+
+            // End of route, or transferring to the next leg.
+            BitmapDescriptor endIcon = (i == legPaths.size() - 1) ? arrivalMarker : transferMarker;
+            addEndMarker(legPath.lastSegment(), endIcon);
+
+            previous = legPath;
         }
 
         // Adds to map and fits.
@@ -273,4 +291,20 @@
         fitRouteBounds(googleMarkers);
     }
 
+    /** Adds a marker for the departure station of a segment, at its first point. */
+    private void addStartMarker(Segment segment, BitmapDescriptor icon) {
+        LatLngPath firstPoint = segment.firstPoint();
+        if (firstPoint != null) {
+            routeMarkers.add(new RouteMarker(segment.fromCode, firstPoint.latitude, firstPoint.longitude, icon));
+        }
+    }
+
+    /** Adds a marker for the arrival station of a segment, at its last point. */
+    private void addEndMarker(Segment segment, BitmapDescriptor icon) {
+        LatLngPath lastPoint = segment.lastPoint();
+        if (lastPoint != null) {
+            routeMarkers.add(new RouteMarker(segment.toCode, lastPoint.latitude, lastPoint.longitude, icon));
+        }
+    }
+
 }
